When a hidden article Fragment goes through a pause and resume and is shown afterwards, its page stays paused and keeps the previous account, because showing only republishes the article and logs the screen view. Showing it while paused also reports an article and logs a view too early, and the next resume logs again.

Becoming visible and resumed, in either order, should wake the page, check the account, republish the article and log exactly one view. Hiding should clear the article and also pause the page. A repeated null article just before a show is acceptable.

Whether this screen is active depends on two things: the lifecycle is resumed and the Fragment is not hidden. The present code gives each condition its own effect. LifecycleResumeEffect(Unit) handles resume and pause and consults latestHidden, while LaunchedEffect(isHidden) handles show and hide and never looks at the lifecycle. The two effects share isScreenViewLogged to avoid double logging, but they do not do the same work, and that difference is the cause of the problem.

The resume effect refreshes currentAccountGuid, calls webview.onResume(), runs resumeArticleInfo and logs the view. The show branch of the other effect only runs resumeArticleInfo and logs. That is enough if the Fragment was hidden and shown within one resumed period, because hiding does not touch the WebView today. It is not enough once a pause falls in between, because onPauseOrDispose calls webview.onPause() even for a hidden Fragment, and the following resume skips its whole body.

Take a Fragment whose currentAccountGuid is "a". It is hidden, the host pauses and resumes, and the account is now "b". On pause the listener callback gets null and the WebView is paused. On resume latestHidden is true, so nothing happens. On show, the article is republished and a view is logged, but the WebView is still paused and currentAccountGuid is still "a", so LaunchedEffect(currentAccountGuid) has no reason to reload the page. The user looks at a paused page loaded for the wrong account until some later pause and resume.

The opposite order fails differently. If isHidden turns false while the lifecycle is paused but composition still runs, the show branch publishes an article and logs a view for a screen that is not active, then sets isScreenViewLogged to true. The next resume never checks that flag before it logs, so a second view goes out. One visible period is counted as two, although the flag exists to prevent exactly that.

I could patch the show branch by adding the missing webview.onResume() and GUID refresh, plus a lifecycle check, and let the resume branch test the flag. That leaves two copies of the same activation work, which have already drifted apart once. It is better to express the combined condition in one place. LifecycleResumeEffect accepts a key, so keying it on isHidden makes it run its block on resume, and also rerun it when isHidden changes while the lifecycle is resumed. If the lifecycle is not resumed at that moment, the block waits for the next resume.

With that, LaunchedEffect(isHidden) has nothing left to do and goes away. isScreenViewLogged goes too, because only one call to logNewsScreenView remains in these effects and it runs once per activation. latestHidden is also unnecessary: the effect restarts for each new value, so it can read the isHidden parameter directly. The rememberUpdatedState import served only that value, so I drop it as well. In the first example, showing now stores "b", which triggers the reload, and calls webview.onResume(). In the second, showing while paused publishes and logs nothing, and the resume then logs one view.

Hiding changes slightly. A change of the key first disposes the running effect, so onPauseOrDispose runs, which reports null and calls webview.onPause(). Today hiding only reports null and leaves the page active. Pausing a page nobody can see is sensible, and it is safe because the same restart that shows the Fragment again calls webview.onResume(). Every activation now calls webview.onResume(), and its end calls webview.onPause(), for every order of events.

I keep the pause handler unconditional, as it is today, instead of skipping it when isHidden is true. A Fragment that is hidden from the start still has to pause its WebView when the host pauses. The cost is that showing it disposes the hidden run first, so the callback receives another null immediately before activation. The article was already cleared by hiding, and a pause while hidden repeats null today too, so a listener should already cope with that.

Two related matters stay as they are. The uuid lookup started by resumeArticleInfo is asynchronous, so its result can probably still arrive after a pause; whether that should be suppressed is a separate question about the lookup. The effect also keeps the trackingParams from when it was started, so a plain resume uses the values captured then, while a show picks up the current ones, as it does now. Several comments do need to follow: the file header, the note on onHiddenChanged, which names LaunchedEffect(isHidden), and the one on currentAccountGuid, which speaks only of a resume.

Tests should drive the lifecycle and the hidden flag in both orders. Hide, pause, resume, show must end with a resumed WebView, a refreshed GUID and one new screen view. Hide, pause, show, resume must log nothing before the resume and one view after it. A plain hide and show within a resumed period must report null, then the article, with one view logged for the show. The fragment that ArticleMwebActivity builds through newInstance needs no change in the call.

@@ -6,8 +6,9 @@
  * the in-view article state, and reports article changes through callbacks that the Fragment
  * forwards to the ViewModel and the client listener. Back, close, link and engagement-bar actions
  * go to the client listener first; the default handling runs only when there is no listener or it
- * does not return true. Lifecycle resume/pause and onHiddenChanged decide when article info is
- * republished or cleared and when the screen view is logged.
+ * does not return true. The screen is active only while the lifecycle is resumed and the Fragment
+ * is not hidden: becoming active resumes the WebView, republishes article info and logs the screen
+ * view, and ceasing to be active clears article info and pauses the WebView.
  */
 package com.valsatec.article.ui.mweb
 
@@ -54,7 +55,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.viewinterop.AndroidView
@@ -233,8 +233,8 @@
 
     /**
      * Writing the Compose state recomposes WebViewScreen with the new isHidden value, which
-     * restarts its LaunchedEffect(isHidden). The framework calls this on show/hide transactions,
-     * not on lifecycle pauses.
+     * restarts its LifecycleResumeEffect(isHidden). The framework calls this on show/hide
+     * transactions, not on lifecycle pauses.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -334,23 +334,12 @@
             }
         }
 
-        // LifecycleResumeEffect is keyed on Unit, so its block would otherwise see only the
-        // isHidden value from the first composition. This gives it the current value.
-        val latestHidden by rememberUpdatedState(isHidden)
-
         // Track current account GUID to detect account changes
         var currentAccountGuid by remember {
             // Starts null. LaunchedEffect(currentAccountGuid) runs when first composed, and again
-            // each time a resume stores a different GUID, reloading the page with the cookies of
-            // the current account.
+            // each time a resume or show stores a different GUID, reloading the page with the
+            // cookies of the current account.
             mutableStateOf<String?>(null)
-        }
-
-        // Track if isScreenViewLogged to prevent multiple call
-        var isScreenViewLogged by remember {
-            // Shared by the resume effect and the hidden effect so that one visible period
-            // normally logs one screen view. Both pause and hide reset it to false.
-            mutableStateOf(false)
         }
 
         Column(
@@ -424,41 +413,23 @@
             webview.attachCookiesAndLoadUrl(url)
         }
 
-        // Runs on every ON_RESUME. While the Fragment is hidden, it skips refreshing the account,
-        // resuming the WebView, republishing the article and logging, but its pause handler still
-        // runs.
-        LifecycleResumeEffect(Unit) {
-            if (!latestHidden) {
+        // Runs on every ON_RESUME, and again when isHidden changes while resumed. A change made
+        // while paused takes effect on the next resume. While the Fragment is hidden, it skips
+        // refreshing the account, resuming the WebView, republishing the article and logging, but
+        // its pause handler still runs.
+        LifecycleResumeEffect(isHidden) {
+            if (!isHidden) {
                 currentAccountGuid = ArticleUIController.cookieProvider?.get()?.getCurrentAccountGUID()
 
                 webview.onResume()
                 resumeArticleInfo(onInViewArticleChange, coroutineScope, inViewArticleState, webview)
                 ArticleTrackingUtils.logNewsScreenView(trackingParams)
-                isScreenViewLogged = true
-            }
-            // On pause or disposal, listeners receive null, so no article is reported while the
-            // screen is not active. The flag is also cleared so that the next resume logs again.
+            }
+            // Runs on pause, on disposal and before a change of isHidden restarts the effect.
+            // Listeners receive null and the page is paused once the screen is no longer active.
             onPauseOrDispose {
                 onInViewArticleChange(null)
                 webview.onPause()
-                isScreenViewLogged = false
-            }
-        }
-
-        // Runs when first composed and on every hidden change. Showing republishes the article and
-        // logs the screen view unless the resume effect already logged it; hiding clears the
-        // article and the flag.
-        LaunchedEffect(isHidden) {
-            if (!isHidden) {
-                resumeArticleInfo(onInViewArticleChange, coroutineScope, inViewArticleState, webview)
-
-                if (!isScreenViewLogged) {
-                    ArticleTrackingUtils.logNewsScreenView(trackingParams)
-                    isScreenViewLogged = true
-                }
-            } else {
-                onInViewArticleChange(null)
-                isScreenViewLogged = false
             }
         }
 
